In the programme list, the "正在播放" mark and the live row's highlight do not reliably show what is playing. Tapping a recorded item whose address is unusable still marks it as playing, though nothing is sent to the player. After a valid tap, the live row can keep its full highlight beside the marked row, depending on what is on screen. Only an item that is really sent to play should take the mark, with its own address. An unusable item should leave the mark and scroll position alone. While any row is marked, the live row should always use its lighter style.

The "正在播放" label is a claim about playback, and right now two separate things make it unreliable. The first is in the click handler. The playUrl check guards only the thread that stores the address and sends the broadcast, while setSelected(position) sits after that block and runs for every vod row. A row whose address is null, empty or without "http" is therefore painted as playing although no broadcast goes out for it. Whatever row was marked before loses its mark at the same moment, even if its programme is the one still running.

The second is how the adapter decides between the two live styles. The selected flag turns true only inside getView, at the moment the tapped row is drawn, and the live row's style depends on it. That makes the result a matter of drawing order. Rows are normally drawn from the top down, and a tap scrolls the list to cur_position, so the live row tends to be asked for first, before the flag has had a chance to change.

Take today's bill with a live row at 1 and a valid tap on row 3, with nothing marked before. Under the present lines setSelected(3) sets selection to 3 and leaves selected false. Row 1 is then drawn with the full "直播中" highlight, and row 3 follows with "正在播放", so two rows look active. With a live row at 10 and a tap on row 2, the scroll can leave row 2 off screen, in which case the flag never turns true at all. If selected is settled when the tap is recorded, it is already true before the redraw in both cases, and the live row gets the lighter style wherever the marked row happens to be.

So I want setSelected to set both values together, with selected equal to position!=-1, and getView to stop writing the flag. Dropping the flag and comparing selection in the live branch would work equally well, but the flag is already the thing that branch reads, and the fault is only in when it is written. Passing -1 still clears it, so a tap on a live item behaves as it does today.

For the handler, the marking, the scroll and the refresh belong inside the address check, after the thread is started. Suppose row 3 is playing and row 5 has an empty address: today a tap on 5 moves selection to 5, whereas afterwards selection stays 3 and the list does not move. I am not adding a message for the rejected tap. The handler gives none for that case now, and what to tell the viewer is a separate question from keeping the mark honest.

Keeping the earlier mark brings one more detail into play. The thread reads the playUrl field when it runs, not when the tap happens, and every vod tap overwrites that field before the check. If a valid tap on row 3 is followed quickly by a tap on row 5 with an empty address, the first thread could store the empty string in PlayBean.URL while row 3 keeps the mark. A final local copy taken inside the check ties the stored address to the row that passed it.

I am leaving the scroll to cur_position after a valid tap as it is. Going to the live index rather than the tapped row may look odd, but it is existing behaviour and does not make the mark wrong. The comments that describe the flag as depending on drawing, and the one saying a rejected row is marked, do have to change with the behaviour.

A test should pin down the style of a live row above the marked row, of one below it, and of one drawn while the marked row is off screen; all three should be the lighter one. It should also check that passing -1 brings the full highlight back, and that a tap with a null address, an empty one or one lacking "http" leaves the previous mark in place and sends nothing.

@@ -132,23 +132,27 @@
 						playUrl = listchild.get(position).getM3U8();
 						if(playUrl!=null && !"".equals(playUrl) && playUrl.contains("http")){
 							
+							// A later tap overwrites playUrl, so the thread gets its own copy of the
+							// address that belongs to this row.
+							final String url=playUrl;
 							// The play URL is stored in the shared PlayBean.URL before the
 							// "com.garvavia.voice" broadcast, so receivers read the new address.
 							new Thread(new Runnable() {										
 							    @Override
 								public void run() {
-							    	PlayBean.URL=playUrl;
+							    	PlayBean.URL=url;
 									Intent mIntent = new Intent("com.garvavia.voice");
 							    	context.sendBroadcast(mIntent);
 								}
 							}).start();
+							// Only a row whose address was accepted is marked; a rejected one leaves
+							// the earlier mark and the scroll position alone. The list scrolls back
+							// to the live index, not to the tapped row.
+							adpater.setSelected(position);
+							listview.setSelection(cur_position);
+
+							adpater.notifyDataSetChanged();
 						}
-						// The tapped row is marked even when its address was rejected above, and
-						// the list scrolls back to the live index, not to the tapped row.
-						adpater.setSelected(position);
-						listview.setSelection(cur_position);
-
-						adpater.notifyDataSetChanged();
 					}else if("live".equals(type)){
 						new Thread(new Runnable() {										
 						    @Override
@@ -225,12 +229,12 @@
 			private String name="";
 			private DateDealBillChild bean=null;
 			/**
-			 * Index of the tapped row, or -1 for none.
+			 * Index of the row marked as playing, or -1 for none.
 			 */
 			private int selection=-1;
 			/**
-			 * Becomes true while the tapped row is drawn. After that, live rows get the lighter
-			 * setLiveItem style instead of the full highlight.
+			 * True while some row is marked, whether or not that row is on screen. Live rows then
+			 * get the lighter setLiveItem style instead of the full highlight.
 			 */
 			private boolean selected=false;
 
@@ -248,13 +252,13 @@
 			}
 
 			/**
-			 * A non-negative position leaves selected unchanged until getView draws that row.
+			 * Marks the row at position, or removes the mark when position is -1. The flag is
+			 * settled here, before any row is redrawn, so the style of the live row does not
+			 * depend on the order in which rows are drawn.
 			 */
 			private void setSelected(int position) {
 				selection=position;
-				if(position==-1){
-				selected=false;
-				}
+				selected=position!=-1;
 				getCurDay();
 				notifyDataSetChanged();
 			}
@@ -311,10 +315,10 @@
 						holder.tv_name.setText("维护中");
 					}
 					// Example: with selection 3, row 3 shows "正在播放". On today's bill, a live row
-					// shows "直播中" fully highlighted until some selected row has been drawn, then
-					// in the lighter style. All other rows are reset.
+					// shows "直播中" in the lighter style while any row is marked, wherever that
+					// row is in the list, and fully highlighted when none is. All other rows are
+					// reset.
 					if(position==selection){	
-						selected=true;
 					    setSelectedItem(holder,"正在播放");   //选中时状况
 
 					}else{
